The coupon list request and the use-coupon request each carry their own full copy of the same response handling: the same completion bookkeeping, the same error publishing, the same "200" check and Gson parse, and the same fallback that re-reads the body as an ApiResult. The copies differ in one respect, which is hard to spot because nothing marks it: only the list request prefers the extraCode/extraMessage pair on failure. The handling should live in one place so a fix to it reaches both requests, and that difference should be stated outright. Observable results must stay exactly as they are today.

Today getData and getTeXj each build a PostRequest, execute it with an anonymous SimpleCallBack<String> and store the returned Disposable in mDisposableMap under the endpoint path. Inside each callback, onCompleted removes the path from the map, onError publishes Resource.error(e), and onSuccess parses the body with JSONObject, reads code and message with optString, deserialises the whole body with Gson when code equals "200", publishes Resource.failure(Integer.parseInt(code), message) otherwise, and in the catch re-reads the body through GsonUtils.fromJson2 as an ApiResult and hands it to ResultUtils.publishFailure if it is not null.

That is roughly forty lines repeated almost word for word. Each endpoint path literal also appears three times per method: in HttpManager.post, in the remove call inside onCompleted, and in the put call after execute. If the put or remove copy of "/api/userCoupons/useCoupon" were ever mistyped, the disposable would be stored under one key and removed under another, and nothing would flag it. A single constant per path removes that risk.

The one real behavioural difference is in the failure branch. getData reads extraCode and extraMessage and, when both are non-empty, publishes failure(Integer.parseInt(extraCode), extraMessage) instead of the plain code and message. getTeXj never reads those fields. A reader comparing the two callbacks has to diff them by eye to find this, and the header comment says only that any other code becomes a failure, with no hint that the two requests treat failures differently.

I want one private generic helper that takes the endpoint path, the already-prepared PostRequest, the bean class to deserialise on success, and a flag that says whether the extra pair takes precedence. It creates the BaseLiveData<Resource<T>>, runs the callback, registers the Disposable under the path and returns the live data. Both public methods then shrink to their request-specific work. getData keeps its tab-to-status mapping, the page from mPageInfoUtils and the fixed size of 20, and wraps the body with JsonRequestHelper.toJsonRequest. getTeXj wraps the caller's map with JsonBodyUtils.postJsonBody.

The body-building step stays outside the helper because the two methods use different utilities, JsonRequestHelper.toJsonRequest and JsonBodyUtils.postJsonBody. Folding that choice in too would mean a second flag or a function parameter for a difference that is plainly local to each caller. Passing the finished request keeps the helper ignorant of how the body was made. Both utilities' results are already cast to PostRequest today, so the casts stay where they are and the helper's parameter type is just PostRequest.

I considered making both requests honour extraCode/extraMessage, which would drop the flag entirely. That would change what observers of getTeXj receive for some failure bodies. The use-coupon handler in the fragment probably keys on the failure code it gets, so I leave the behaviour alone and make the difference explicit as a boolean argument with a comment on the helper. A boolean parameter is not elegant, but it is honest: the call sites read true for the list and false for the use request, and that is exactly the asymmetry that exists today.

In the helper I read extraCode and extraMessage only inside the non-200 branch, and only consult them when the flag is set. Moving the two optString calls from before the "200" check into the else branch has no observable effect. optString never throws and returns an empty string for a missing key, so the only change is that those two reads are skipped on success. The catch still covers everything it covered before: a malformed body, a Gson failure and a non-numeric code passed to Integer.parseInt.

The generic types need some care. Resource.success(bean), Resource.error(e) and Resource.failure(int, String) are already inferred into Resource<CouponListBeanData> and Resource<CouponUseBeanData> at their current call sites, so they should infer into Resource<T> just as well in argument position. ResultUtils.publishFailure currently accepts live data of both concrete types, which suggests it is generic over the resource payload and will accept BaseLiveData<Resource<T>>. That still has to be confirmed by compiling. Gson's fromJson(String, Class<T>) returns T directly, so passing the bean class keeps the success path typed without a cast.

The anonymous callback captures path, liveData, beanClass and preferExtra. All four are parameters or locals that are never reassigned, so they are effectively final. mDisposableMap comes from BaseViewModel and is used the same way as now. The put still happens after execute returns, and the remove still happens in onCompleted, so the ordering between them stays the same. The helper needs a name that is unlikely to clash with anything inherited, so I avoid a bare post and call it postForResource.

Two examples make the preserved difference concrete. Suppose the body is {"code":"500","message":"x","extraCode":"1001","extraMessage":"m"}. Today getData publishes failure(1001, "m") and getTeXj publishes failure(500, "x"). Under the shared handler, getData passes true and still gets failure(1001, "m"), and getTeXj passes false and still gets failure(500, "x"). With the same body but an empty extraMessage, getData falls back to failure(500, "x") both before and after, because the condition still requires both fields to be non-empty.

A body whose code is "abc" makes parseInt throw in either request, both today and afterwards. The catch then re-reads the body as an ApiResult and publishes through ResultUtils.publishFailure, or publishes nothing if that parse returns null. A body with code "200" is deserialised into CouponListBeanData or CouponUseBeanData exactly as before, because the class literal passed in is the one each method used to hard-code.

The comments need attention. The explanatory comments inside getData's callback are still accurate, so they move into the helper nearly as they are. The one about extra fields gains a note that it applies only when the flag is set. getTeXj's comments, "as in getData" and "Tracked by endpoint path like getData", refer to a duplication that no longer exists, so they go. The path-keyed note about overlapping calls replacing the earlier entry moves onto the helper's put. The file header gains a sentence saying that both requests share one handler and that only the list request prefers the extra pair, because that is now the fact worth knowing first.

Callers see nothing different. getData(String) still returns BaseLiveData<Resource<CouponListBeanData>>, getTeXj(Map<String, Object>) still returns BaseLiveData<Resource<CouponUseBeanData>>, and mPageInfoUtils and setAdapter are untouched. The fragment's onSuccess, onError and onCompleted handlers get the same Resource values in the same cases. The endpoint paths sent to the server are the same strings, now held in two private constants, so nothing about the protocol moves.

A test should pin the failure mapping per request. Feed the same non-200 body with both extra fields set to each method and assert that getData yields code 1001 with "m" while getTeXj yields 500 with "x". It should also check that a "200" body yields success with the right bean type, that a non-numeric code routes to the ApiResult fallback, and that after onCompleted the path key is gone from mDisposableMap for each endpoint.

@@ -3,7 +3,8 @@
  * using a coupon. Each call returns a fresh BaseLiveData that the callback updates with a success,
  * a failure or an error Resource. A response whose code is "200" is parsed with Gson, and any
  * other code becomes a failure. Each in-flight Disposable is kept in mDisposableMap under its
- * endpoint path and removed in onCompleted.
+ * endpoint path and removed in onCompleted. Both requests share one response handler; only the
+ * coupon list request lets a non-empty extraCode/extraMessage pair override code and message.
  */
 package com.example.bodymain.coupons;
 
@@ -43,6 +44,9 @@
         super(application);
     }
 
+    private static final String COUPON_LIST_PATH = "/api/user/coupon";
+    private static final String USE_COUPON_PATH = "/api/userCoupons/useCoupon";
+
     private CouponRvListAdapter adapter;
     /**
      * getData reads the current page from this helper, so callers set or advance the page before
@@ -66,15 +70,38 @@
         hashMap.put("current", mPageInfoUtils.getPage());
         hashMap.put("size", 20);
 
-        BaseLiveData<Resource<CouponListBeanData>> liveData = new BaseLiveData<>();
-        PostRequest postRequest = HttpManager.post("/api/user/coupon");
+        PostRequest postRequest = HttpManager.post(COUPON_LIST_PATH);
         // JsonRequestHelper turns the map into the request body, and its result is cast back to
-        // PostRequest to execute it.
-        Disposable disposable = ((PostRequest) JsonRequestHelper.toJsonRequest(hashMap, postRequest)).execute(new SimpleCallBack<String>() {
+        // PostRequest to execute it. The list request honours the extraCode/extraMessage pair.
+        return postForResource(COUPON_LIST_PATH,
+                (PostRequest) JsonRequestHelper.toJsonRequest(hashMap, postRequest),
+                CouponListBeanData.class, true);
+    }
+
+    //使用优惠券
+    public BaseLiveData<Resource<CouponUseBeanData>> getTeXj(Map<String, Object> map) {
+        PostRequest postRequest = HttpManager.post(USE_COUPON_PATH);
+        // Failures here always report the plain code and message; extra fields are ignored.
+        return postForResource(USE_COUPON_PATH,
+                (PostRequest) JsonBodyUtils.postJsonBody(map, postRequest),
+                CouponUseBeanData.class, false);
+    }
+
+    /**
+     * Executes a request whose body is already set, publishing the outcome on a fresh
+     * BaseLiveData. A "200" code is parsed into beanClass with Gson; any other code becomes a
+     * failure. When preferExtra is true, a non-empty extraCode/extraMessage pair replaces code and
+     * message in that failure. The Disposable is tracked in mDisposableMap under path until
+     * onCompleted.
+     */
+    private <T> BaseLiveData<Resource<T>> postForResource(String path, PostRequest request,
+                                                          Class<T> beanClass, boolean preferExtra) {
+        BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+        Disposable disposable = request.execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/user/coupon");
+                mDisposableMap.remove(path);
             }
 
             @Override
@@ -91,18 +118,19 @@
                     JSONObject jsonObject = new JSONObject(t);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
                     if (code.equals("200")) {
                         Gson gson = new Gson();
-                        CouponListBeanData bean = gson.fromJson(t, CouponListBeanData.class);
+                        T bean = gson.fromJson(t, beanClass);
                         liveData.update(Resource.success(bean));
                     } else {
-                        // The extra pair wins only when both fields are non-empty: code "500",
-                        // extraCode "1001" and extraMessage "m" gives failure(1001, "m"), while an
-                        // empty extraMessage gives failure(500, message). A non-numeric or empty
-                        // code makes parseInt throw into the catch.
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                        // With preferExtra, the extra pair wins only when both fields are
+                        // non-empty: code "500", extraCode "1001" and extraMessage "m" gives
+                        // failure(1001, "m"), while an empty extraMessage gives
+                        // failure(500, message). A non-numeric or empty code makes parseInt throw
+                        // into the catch.
+                        String extraCode = jsonObject.optString("extraCode");
+                        String extraMessage = jsonObject.optString("extraMessage");
+                        if (preferExtra && Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                             liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                         } else {
                             liveData.update(Resource.failure(Integer.parseInt(code), message));
@@ -120,54 +148,7 @@
             }
         });
         // Keyed by path, so a second call before the first completes replaces the earlier entry.
-        mDisposableMap.put("/api/user/coupon", disposable);
-        return liveData;
-    }
-
-    //使用优惠券
-    public BaseLiveData<Resource<CouponUseBeanData>> getTeXj(Map<String, Object> map) {
-        BaseLiveData<Resource<CouponUseBeanData>> liveData = new BaseLiveData<>();
-        PostRequest postRequest = HttpManager.post("/api/userCoupons/useCoupon");
-        Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, postRequest)).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/userCoupons/useCoupon");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        CouponUseBeanData bean = gson.fromJson(t, CouponUseBeanData.class);
-                        liveData.update(Resource.success(bean));
-                    } else {
-                        // A non-numeric code throws and falls to the catch, where every parsed
-                        // code reaches the observer as a failure.
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-
-                    }
-                } catch (Exception e) {
-                    // If the ApiResult parse returns null, nothing is published, as in getData.
-                    ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(t, ApiResult.class);
-                    if (apiResult != null) {
-                        ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
-                    }
-                }
-            }
-        });
-        // Tracked by endpoint path like getData, so overlapping calls share one entry.
-        mDisposableMap.put("/api/userCoupons/useCoupon", disposable);
-
+        mDisposableMap.put(path, disposable);
         return liveData;
     }
 
